A single failed load ends playback today, even when plenty of audio is still buffered. The first error reported for an item is passed on as a source error and the player is paused, so a connection that drops for a few seconds silences a track that could have played straight through. Playback should carry on from what is buffered while loading is retried, and the failure should be reported only once the item has stood still for about twenty seconds. Errors that waiting cannot cure should still be reported at once. An item that has been replaced or released must not disturb the player.

The listener that prepare attaches to each media source treats every load error as final. It logs the message, hands a source error to queueNavigator and clears play-when-ready. It receives wasCanceled and never looks at it. That flag matters: ExoPlayer sets it when the failed load is abandoned, and leaves it false when the loader is about to try again by itself. So today the app gives up at the very moment the library is recovering.

This also wastes the buffer. The load control asks for 30 to 100 seconds of media, and the obvious value of holding that much is surviving a gap in the network. With the present listener the size of the buffer makes no difference, because the pause follows the first error whatever has already been loaded.

Take an item with 60 seconds buffered and a connection that is gone for 10 seconds. Under the present lines the first failed attempt calls onPlayerError and setPlayWhenReady(false), so sound stops with a minute of audio in hand. Under the new lines the same error finds the player ready, not buffering, so no stall is counted. The loader tries again, the buffered position grows past the value noted at the error, and the watch ends. The listener hears nothing.

Now let the connection stay away. The buffer runs dry after about 60 seconds and the player enters its buffering state. The next check, at most a second later, notes the time, and once 20000 ms have passed without new media the failure is reported and play-when-ready is cleared exactly as now. Because checks come a second apart, the report lands roughly 20 to 22 seconds after the sound stops. An item that never loaded anything is buffering from the start, so it gets the same 20 seconds from its first error.

The tempting small fix is to return early when wasCanceled is false. I don't want that alone, because it leaves the decision to the library's default, which gives up after a few consecutive failures once the buffer is empty. Those failures pile up while the buffer is still playing, so a long outage would end the item the moment it runs dry, with no grace at all. That path also never goes through our listener, so play-when-ready would stay set.

The other option is to prepare the item again from our side after a delay. That throws away the buffered audio, and prepare starts at position 0 with reset state, so I would have to restore the position as well. The loader already resumes where it broke off. It is better to let it work and only decide how long to tolerate it.

So I give each prepared item a LoadRecovery object that is both the load error policy for its source and the judge of its errors. As a policy it returns Integer.MAX_VALUE as the minimum retry count while we are still waiting, which keeps the library from ending the item first. Once we have given up it returns the library's default again. Without that second half, an address that never answers would be retried for as long as the item stays loaded. The flag behind it is volatile, since ExoPlayer asks for the count on its playback thread.

Not every error deserves patience. A cancelled load is over, so it is reported at once. An HTTP answer in the 4xx range also means that the server has understood and refused. For a 404 the present lines report and pause on the first error, and the new lines do the same on the first error. I leave out 408 and 429, which say to try again later, and 5xx answers are waited for like a dropped connection.

Progress is judged by the buffered position rather than by the player state. Each error records it, and a higher value later means media has arrived, so the next error begins a new outage with its full allowance. That covers a connection that limps along and fails after every few seconds of audio. It also lets an item that was given up, and then recovered, be patient again. A seek forward can look like progress too, but that only grants a fresh wait, which seems right after a seek.

The watch has to end by itself. When the player is idle or ended there is nothing to wait for, so the check does not post itself again, and a completed load cancels it. I don't exempt a paused player: a paused item that is still buffering counts as stalled and is given up after the same time, otherwise a dead address opened without starting would never be reported. A paused item with audio ready is not stalled and is left alone.

Replacing an item needs care. Load events are posted to a handler, so an error from the previous source can arrive after the next one has been prepared, and today it would pause the new item. prepare therefore ends the old recovery before creating the new one, and a recovery that is no longer the current one ignores whatever reaches it. release does the same before anything else, because the check and the listener both use exoPlayer, which release sets to null.

In giveUp I keep the present order, navigator first and then setPlayWhenReady(false). What the navigator does with the error lives elsewhere and still has to be checked; it may load another item from inside that call. For that reason the recovery clears its own watch before making the call and touches none of its own state afterwards.

The handler changes too. The present one binds to whichever thread calls prepare. I create one for the player's application looper instead, so that events, checks and replacement all run on one thread and the recovery needs no locking. In practice that is probably the same thread. For callers nothing changes in shape: MediaSessionPlayer goes on using setQueue, updateQueue2, removeQueueItem2 and release as it does, and AudioPlayer still only supplies the two factories. What they do notice is that a temporary failure arrives later, or not at all.

Tests should drive the clock and a data source that fails on demand. They should pin that an error with audio buffered neither pauses nor reports, that a stall under 20 seconds which recovers stays silent, and that a longer one reports and pauses. A 404 and a cancelled load must report on the first error, while a 408 must not. Two more cases guard the lifecycle: an error from a replaced source leaves the new item playing, and an error or check due after release does nothing.

@@ -6,12 +6,16 @@
  * go through MediaPlaybackController, which also owns the audio focus helper that calls back
  * through playbackCallback. Subclasses supply the data source and extractor factories used for
  * each item, and release detaches everything and nulls the player.
+ * A load error does not end playback by itself: LoadRecovery lets the item play on from its buffer
+ * while the load is retried, and reports the failure only when the item has stalled for too long or
+ * cannot be loaded at all.
  */
 package com.elvavo.elvavo.mediaplayer;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -31,6 +35,8 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.elvavo.Log;
 import com.elvavo.elvavo.mediaplayer.utils.AudioFocusHelper;
@@ -39,6 +45,18 @@
 import java.util.List;
 
 abstract class Player {
+
+    /**
+     * How long an item may stand still without new media before its load error is reported.
+     */
+    private static final long MAX_STALL_MS = 20000;
+
+    /**
+     * Time between two looks at the player while an item is failing to load.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
+
+    private static final long NOT_STALLED = -1;
 
     /**
      * A field initializer, so it runs before the constructor body sets playbackController and
@@ -95,6 +113,16 @@
     private final MediaSessionCompat mediaSession;
     final MediaPlaybackController playbackController;
 
+    /**
+     * Runs on the player's application looper; load events and stall checks are both delivered
+     * here, so LoadRecovery needs no locking.
+     */
+    private final Handler playerHandler;
+    /**
+     * Belongs to the item prepared last; null before the first item and after release.
+     */
+    private LoadRecovery loadRecovery;
+
     Player(final Context context, final MediaSessionCompat mediaSession) {
         this.context = context;
         this.mediaSession = mediaSession;
@@ -103,7 +131,8 @@
         final TrackSelector trackSelector = new DefaultTrackSelector();
 
         // Buffers 30 to 100 seconds of media; playback starts once 5 seconds are buffered, or 10
-        // seconds after a rebuffer.
+        // seconds after a rebuffer. The same buffer carries playback through a lost connection, see
+        // LoadRecovery.
         final LoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(
                 30000, 100000,
                 5000,
@@ -114,6 +143,7 @@
         // The session metadata is built on the service executor (MediaSessionConnectorWrapper), as
         // the 2.8 player this code is written for allowed; 2.14 throws there unless told not to.
         exoPlayer.setThrowsWhenUsingWrongThread(false);
+        playerHandler = new Handler(exoPlayer.getApplicationLooper());
 
         // Created before the connector wrapper, which takes it as the session's playback
         // controller.
@@ -216,25 +246,46 @@
         }
     }
 
+    /**
+     * Stops watching the current item. Load events of that item which are still on their way are
+     * ignored from here on.
+     */
+    private void endLoadRecovery() {
+        if (loadRecovery != null) {
+            playerHandler.removeCallbacks(loadRecovery);
+            loadRecovery = null;
+        }
+    }
+
     private void prepare(final Uri uri, final boolean playWhenReady) {
+
+        // The previous item must not be able to pause the one prepared here.
+        endLoadRecovery();
+        final LoadRecovery recovery = new LoadRecovery();
+        loadRecovery = recovery;
 
         final ProgressiveMediaSource mediaSource =
                 new ProgressiveMediaSource.Factory(createDataSourceFactory())
                         .setExtractorsFactory(createExtractorsFactory())
+                        .setLoadErrorHandlingPolicy(recovery)
                         .createMediaSource(uri);
 
-        // new Handler() binds to the looper of the calling thread, so load events are delivered
-        // there. A load error is passed to the navigator as a source error and play-when-ready is
-        // cleared.
-        mediaSource.addEventListener(new Handler(), new BasePlayerMediaSourceEventListener() {
+        // Every load error is logged; whether it ends playback is up to the item's recovery.
+        mediaSource.addEventListener(playerHandler, new BasePlayerMediaSourceEventListener() {
             @Override
             public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                           LoadEventInfo loadEventInfo,
                           MediaLoadData mediaLoadData,
                           IOException error, boolean wasCanceled) {
                 Log.error(error.getMessage());
-                queueNavigator.onPlayerError(ExoPlaybackException.createForSource(error));
-                exoPlayer.setPlayWhenReady(false);
+                recovery.onLoadError(error, wasCanceled);
+            }
+
+            @Override
+            public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
+                          LoadEventInfo loadEventInfo,
+                          MediaLoadData mediaLoadData) {
+                recovery.stopWatching();
             }
         });
 
@@ -290,11 +341,12 @@
     }
 
     /**
-     * Releases the controller first, then detaches the navigator and player from the connector,
-     * then stops and releases ExoPlayer. Setting exoPlayer to null makes
-     * playbackCallback.isPlaying return false from then on.
+     * Ends the load recovery, which uses exoPlayer, and releases the controller first, then
+     * detaches the navigator and player from the connector, then stops and releases ExoPlayer.
+     * Setting exoPlayer to null makes playbackCallback.isPlaying return false from then on.
      */
     public void release() {
+        endLoadRecovery();
         playbackController.release();
         connectorWrapper.setQueueNavigator(null);
         connectorWrapper.setPlayer(null, null, new MediaSessionConnector.CustomActionProvider[0]);
@@ -317,6 +369,110 @@
         );
     }
 
+    /**
+     * Decides how long one item may go on failing to load. ExoPlayer repeats a failed load by
+     * itself and continues where it broke off, so playback goes on from the buffer meanwhile. The
+     * item is given up when it has been buffering for MAX_STALL_MS without new media, or at once
+     * when trying again cannot help.
+     */
+    private final class LoadRecovery extends DefaultLoadErrorHandlingPolicy implements Runnable {
+
+        // Written on the player's looper and read by ExoPlayer on its playback thread.
+        private volatile boolean givenUp;
+        private long bufferedAtErrorMs;
+        private long stalledSinceMs = NOT_STALLED;
+        private IOException lastError;
+
+        /**
+         * Keeps ExoPlayer from ending the item while it is still being waited for. Once it is given
+         * up the default limit applies again, so a dead address is not tried forever.
+         */
+        @Override
+        public int getMinimumLoadableRetryCount(int dataType) {
+            return givenUp ? super.getMinimumLoadableRetryCount(dataType) : Integer.MAX_VALUE;
+        }
+
+        void onLoadError(final IOException error, final boolean wasCanceled) {
+            if (this != loadRecovery) {
+                // Another item has been prepared, or the player has been released.
+                return;
+            }
+
+            final long bufferedMs = exoPlayer.getBufferedPosition();
+            if (bufferedMs > bufferedAtErrorMs) {
+                // Media has arrived since the last error, so this is a new outage.
+                givenUp = false;
+                stalledSinceMs = NOT_STALLED;
+            }
+            bufferedAtErrorMs = bufferedMs;
+            lastError = error;
+
+            if (givenUp || wasCanceled || !isTemporary(error)) {
+                giveUp();
+                return;
+            }
+
+            playerHandler.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Looks at the player once and posts itself again for as long as the outage lasts.
+         */
+        @Override
+        public void run() {
+            final int state = exoPlayer.getPlaybackState();
+            if (state == com.google.android.exoplayer2.Player.STATE_IDLE
+                    || state == com.google.android.exoplayer2.Player.STATE_ENDED
+                    || exoPlayer.getBufferedPosition() > bufferedAtErrorMs) {
+                // Nothing is left to wait for, or loading works again.
+                stopWatching();
+                return;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            if (state != com.google.android.exoplayer2.Player.STATE_BUFFERING) {
+                // Still playing from the buffer.
+                stalledSinceMs = NOT_STALLED;
+            } else if (stalledSinceMs == NOT_STALLED) {
+                stalledSinceMs = now;
+            } else if (now - stalledSinceMs >= MAX_STALL_MS) {
+                giveUp();
+                return;
+            }
+
+            playerHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+
+        void stopWatching() {
+            playerHandler.removeCallbacks(this);
+            stalledSinceMs = NOT_STALLED;
+        }
+
+        /**
+         * Passes the last error to the navigator as a source error and clears play-when-ready. The
+         * own state is settled first, as the navigator may load another item during the call.
+         */
+        private void giveUp() {
+            stopWatching();
+            givenUp = true;
+            queueNavigator.onPlayerError(ExoPlaybackException.createForSource(lastError));
+            exoPlayer.setPlayWhenReady(false);
+        }
+
+        /**
+         * A 4xx answer is a refusal that waiting does not change, except for 408 (request timeout)
+         * and 429 (too many requests).
+         */
+        private boolean isTemporary(final IOException error) {
+            if (!(error instanceof HttpDataSource.InvalidResponseCodeException)) {
+                return true;
+            }
+            final int code = ((HttpDataSource.InvalidResponseCodeException) error).responseCode;
+            return code < 400 || code >= 500 || code == 408 || code == 429;
+        }
+    }
+
     interface PlayerQueueCommandsInterceptor {
 
         void onCommand(int command);
